A user object carries a session token, but nothing records when that session was obtained. Code that wants to refresh a session before syncing, rather than sending a stale token and waiting for the server to reject it, has no way to tell how old it is. The user also has no direct way to say whether it holds a session at all. The session start time should be tracked with the user and survive being passed between components. Users restored from the database, where the start time is unknown, must keep behaving as they do today.

Today the user holds five pieces of state: id, email, password, session and the active flag. The session is just a string. It is set by the constructors and by `setSession`, and it is written to and read from the parcel in fixed order. Code that passes the session to the server has nothing to go on except the string itself. The only way to find out that a token is too old is to send it and fail. The sync test does exactly this by setting the session to "abgelaufen" and then replacing it.

The gap is local to this class. Nothing on the user records when the current session arrived, so no component can ask how old it is. I want the user to remember the moment its session was handed over, to carry that moment through the parcel, and to answer a few simple questions from it. Does it have a session? How old is that session? Is it older than a given limit?

The main design question is what the two constructors should do. The three-argument constructor makes a brand-new user with a fresh UUID, and its session is one that has just been obtained. Stamping it with the current time is correct there. The four-argument constructor is what the database uses when it rebuilds a user from a cursor. For such a user, the session may be days old, and stamping "now" would make every restored session look fresh. I therefore give that constructor an explicit "unknown" start time, a public constant with the value 0L. An unknown start is never reported as old, so a restored user behaves as it does today and the server remains the authority. The test that builds a user as ("u1", "demo@localhost", "demo", "session") gets a user with a session but no known start.

`setSession` resets the start time on every call. Whenever a caller replaces the token, that is the moment the new session begins, and I don't try to detect "the same value again". Setting null or an empty string clears the start back to unknown, so an empty session never has an age. A small private static helper computes the start for a given session string. The three-argument constructor and the setter both use it, which keeps the rule for null and empty strings in one place.

For the queries I add `hasSession`, which is true only for a non-null, non-empty token. `getSessionAge` returns milliseconds since the start, or -1 when there is no session or the start is unknown. It clamps to zero with `Math.max`, so a clock set backwards cannot produce a negative age that looks like "unknown". `isSessionOlderThan(maxAgeMillis)` returns true when there is no session at all, since there is nothing usable to send. It returns false when the age is unknown, and otherwise compares the age strictly against the limit. I also add a getter and setter for the raw start time. That lets a component that learns the real start later, or that wants to force a refresh, set it explicitly without touching the token.

I considered keeping the start time out of the parcel and letting it reset to unknown whenever the user crosses a component boundary. That defeats the purpose, because the sync service receives its user as a parcelable extra under "User". So the start time has to travel. I append it with `writeLong` after the boolean array and read it with `readLong` after `readBooleanArray`, keeping the existing comment's promise that the read order mirrors the write order. I update that comment to name the new trailing field. A parcel is only exchanged between the writer and reader of this same class inside the app and is never stored, so extending it changes no saved data or server protocol.

I leave the database untouched. `saveUser` and the cursor constructor are outside this class and keep their four columns. This is why the "unknown" value matters: persisting the start time would be a separate schema decision. `save` and `delete` are unchanged as well.

Edge cases I have to get right follow from the helper and the queries. A null session in the three-argument constructor must give an unknown start, not a timestamp for nothing. An empty string must behave like null. An unknown start combined with a present session must give age -1 and "not older" for any limit, including zero. A limit of zero on a known, freshly set session returns false at age 0, because the comparison is strict. It returns true as soon as a millisecond has passed.

An example under the present code: a user created with ("demo@localhost", "demo", "abc") at time T and later parceled to the service arrives with id, email, password, session and active flag, and nothing else. No caller can tell whether "abc" is one second or one week old. Under the new code the same user has a start of T, and the copy read from the parcel also has T. Five seconds later its age is 5000, and `isSessionOlderThan(3600000)` is false. After `setSession(null)`, the start becomes 0, `hasSession` is false, the age is -1 and `isSessionOlderThan` of any limit is true.

A second example: the test user built with the four-argument constructor has the session "session" and start 0. Its age is -1 and `isSessionOlderThan(1000)` is false, so existing flows that never look at the age see no difference. When the sync test calls `setSession("abgelaufen")`, the start becomes the current time. A later `setSession(session)` restamps it again.

Nothing existing changes meaning. The getters, setters, `isActive`, `save` and `delete` return what they returned before. The constant `USER_ACTIVE` keeps its value. The three- and four-argument constructors keep their signatures and still mark the user active. The only caller-visible additions are the new methods and constant, plus the extra long in the parcel, which only this class reads.

A test should pin down several things. The three-argument constructor stamps a start near the current time when a session is given and leaves it unknown for null. The four-argument constructor always leaves it unknown. `setSession` restamps on a non-empty value and clears on null or empty. A parcel round trip preserves the start exactly, next to the existing fields. `getSessionAge` returns -1 both without a session and with an unknown start. `isSessionOlderThan` returns true without a session, false with an unknown start, and flips to true only once the age exceeds the limit. Setting the start explicitly to a value far in the past should make the session report as older than a short limit.

@@ -17,20 +17,27 @@
 public class TTMUser implements Parcelable {
     public static final int USER_ACTIVE = 1;
 
+    // Marks a session whose start time is not known, e.g. a user restored from the database.
+    public static final long SESSION_TIME_UNKNOWN = 0L;
+
     private String mId;
     private String mEmail;
     private String mPassword;
     private String mSession;
     private boolean mActive;
+    // Time in milliseconds at which the current session was handed to this user, or
+    // SESSION_TIME_UNKNOWN if there is no session or its start is not known.
+    private long mSessionSince;
 
     public TTMUser(String email, String password, String session) {
         // A fresh UUID is generated here; the four-argument constructor is used when the id is
-        // already known.
+        // already known. The session given here has just been obtained, so it starts now.
         this.mId = TTGlobals.getUUID();
         this.mEmail = email;
         this.mPassword = password;
         this.mSession = session;
         this.mActive = true;
+        this.mSessionSince = sessionStart(session);
     }
 
     public TTMUser(String id, String email, String password, String session) {
@@ -39,11 +46,14 @@
         this.mPassword = password;
         this.mSession = session;
         this.mActive = true;
+        // The user is restored with an existing session whose start is not known, so it is never
+        // reported as old; the server still decides whether it is valid.
+        this.mSessionSince = SESSION_TIME_UNKNOWN;
     }
 
     public TTMUser(Parcel parcel) {
         // Fields are read in the order writeToParcel writes them: id, email, password, session,
-        // then the flag array.
+        // then the flag array and finally the session start time.
         this.mId = parcel.readString();
         this.mEmail = parcel.readString();
         this.mPassword = parcel.readString();
@@ -53,6 +63,7 @@
         // The active flag travels as a one-element array and is read back from index 0.
         parcel.readBooleanArray(active);
         this.mActive = active[0];
+        this.mSessionSince = parcel.readLong();
     }
 
     public String getId() {
@@ -84,7 +95,9 @@
     }
 
     public void setSession(String session) {
+        // Every new session starts now; clearing the session also clears its start time.
         this.mSession = session;
+        this.mSessionSince = sessionStart(session);
     }
 
     public boolean isActive() {
@@ -93,6 +106,47 @@
 
     public void setActive(boolean active) {
         this.mActive = active;
+    }
+
+    // Zeitpunkt, zu dem die aktuelle Sitzung gesetzt wurde
+    public long getSessionSince() {
+        return mSessionSince;
+    }
+
+    public void setSessionSince(long sessionSince) {
+        this.mSessionSince = sessionSince;
+    }
+
+    public boolean hasSession() {
+        return mSession != null && mSession.length() > 0;
+    }
+
+    // Age of the session in milliseconds, or -1 if there is no session or its start is unknown.
+    public long getSessionAge() {
+        if (!hasSession() || mSessionSince == SESSION_TIME_UNKNOWN) {
+            return -1;
+        }
+
+        // A clock set backwards must not produce a negative age that reads as unknown.
+        return Math.max(0, System.currentTimeMillis() - mSessionSince);
+    }
+
+    // Without a session there is nothing usable to send, so it counts as too old. With an unknown
+    // start the session is not reported as old and the server keeps deciding.
+    public boolean isSessionOlderThan(long maxAgeMillis) {
+        if (!hasSession()) {
+            return true;
+        }
+
+        long age = getSessionAge();
+        return age >= 0 && age > maxAgeMillis;
+    }
+
+    private static long sessionStart(String session) {
+        if (session == null || session.length() == 0) {
+            return SESSION_TIME_UNKNOWN;
+        }
+        return System.currentTimeMillis();
     }
 
     // Speichert Benutzerdaten
@@ -124,6 +178,8 @@
         parcel.writeString(this.mSession);
         // The flag is wrapped in a one-element array to match the read in the Parcel constructor.
         parcel.writeBooleanArray(new boolean[]{this.mActive});
+        // The session start time comes last so the reader can restore the session's age.
+        parcel.writeLong(this.mSessionSince);
     }
 
     public static final Parcelable.Creator<TTMUser> CREATOR = new Parcelable.Creator<TTMUser>() {
